Every inventory row always prints the usable and withdrawable grams in clear, so anyone looking at the screen can read the user's holdings. A screen should be able to have both amounts covered and uncovered again at any time, with the rows on display following at once. Product name and storage price stay readable, and amounts remain visible unless a screen asks for covering.

In `onBindView`, `tvCurrCanUse` and `tvCurrCanGet` each get `"%s克".format(...)` applied directly to the bean's value. Nothing stands between the bean and the text, so a host that wants to cover the holdings has no means to do it through the adapter. It would have to alter the beans themselves, which is wrong, because the same objects probably feed calculations elsewhere on the trade screen.

The adapter already keeps display state as plain public properties, `isShown` and `hidePosition`, so a third one, `amountHidden`, fits the way a host talks to it. I prefer a property to a constructor parameter because covering is something a user switches while the list is on screen, and because the existing construction with a context and a list then keeps compiling. The property starts as `false`, so a screen that never touches it gets the text it gets today. Unlike the two existing properties, this one needs a setter that calls `notifyDataSetChanged()`: rows that are already bound would otherwise keep their old text until something else redraws them. Setting the value it already has returns early, so a host may assign it repeatedly without causing a redraw.

Both amounts go through one helper, `formatWeight`, so that one of them cannot be covered while the other is forgotten. Its parameter is `Any?`, which accepts whatever type the bean fields have and hands the value to `%s` just as the present call does. For a bean with `curr_can_use` of 1200 and `curr_can_get` of 300, the row now reads "1200克" and "300克", and it still does with `amountHidden` false. With `amountHidden` true, both read "****克". An amount of 0 also becomes "****克", which is intended: the covering has a fixed length and does not reveal whether a holding is large, small or empty. I keep the unit, because the row then still tells the user that a weight belongs there.

The storage price and the product name keep their own lines, since neither tells how much the user holds. The setter leaves `isShown` and `hidePosition` alone, so covering the amounts while a row is highlighted does not lose that highlight. The fragment that owns this adapter also redraws it through `hideView`, `notif` and `notifyDataSetChanged`, and because the flag is read at bind time, each of those redraws keeps the amounts covered. If that fragment repeats an amount in a view of its own, it has to cover that one itself, which still needs checking when a switch is added there.

A test should bind one bean with the flag off and on and compare both texts, including a zero amount. It should also check that the price text is the same in both states, that turning the flag off brings the real numbers back, and that assigning an unchanged value triggers no redraw.

@@ -27,12 +27,32 @@
     //隐藏展开的位置
     var hidePosition = -1
 
+    // Whether the usable and withdrawable amounts are covered in every row. Changing it redraws
+    // the list and leaves isShown and hidePosition as they are.
+    var amountHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Stands in for a covered amount. The length is fixed, so it gives no hint of the real value.
+    private val hiddenAmountText = "****"
+
+    // Row text for an amount in grams. The unit stays readable when the amount is covered.
+    private fun formatWeight(amount: Any?): String {
+        val text = if (amountHidden) hiddenAmountText else amount
+        return "%s克".format(text)
+    }
+
     override fun onBindView(binding: ItemOrderInventoryBinding, bean: TradeInventoryListEntity.TradeInventoryBean, position: Int) {
         super.onBindView(binding, bean, position)
         binding.apply {
             tvProdCode.text = ProdCodeEnum.getEnumByProdCodeId(bean.variety_id).mProdAlternativeName
-            tvCurrCanUse.text = "%s克".format(bean.curr_can_use)
-            tvCurrCanGet.text = "%s克".format(bean.curr_can_get)
+            tvCurrCanUse.text = formatWeight(bean.curr_can_use)
+            tvCurrCanGet.text = formatWeight(bean.curr_can_get)
             tvStoragePrice.text = FormatUtils.formatPrice(bean.storage_price)
 
             //点击隐藏展开初始化时,设置背景颜色
